Display text is captured inconsistently in ContentLambda. The dialog dismiss button, the tinted image and the fallback label only take a finished string, while the form field label only takes a string resource id; the other form fails with a cast exception. Callers must therefore resolve text before building the content, outside composition. All four should accept a plain string, a string resource id, or a string resource with format arguments. Arguments may themselves be string resources; plain numbers among them stay numbers. Text that works today must read the same, and any other type must still fail.

Four branches of this class put captured text on screen, and they disagree about what that text may be. The dismiss button runs `extra as String`, the tinted image runs `payload as String`, and the fallback label runs `extra as String` inside its `TextComposables.text` call. The field label does the reverse: it runs `(labelState.value as Number).toInt()` and hands the result to `StringResources.get`. Nothing in the selectors hints at this difference, so a caller has to remember which form belongs to which branch.

The cost falls mostly on the three string-only branches. A caller that holds a resource id has to turn it into a string before it constructs the lambda, although each of these branches already has a `composer` in hand and could do the lookup itself. A string resolved early is also frozen in the captured value. If the configuration changes while the same lambda instance is kept, the branch can only draw the old text. A lookup made during composition probably follows such a change, because `StringResources.get` takes the composer.

The field label has the opposite gap. A label that is already a string, for example one supplied at run time, has no resource id, and the cast to `Number` rejects it. The optional variant wraps the label with resource 2131886541, so a caller cannot sidestep the cast without rebuilding that wrapping elsewhere.

I want one rule for all four branches, so I put it in a private function, `resolveText`, which takes the captured value and the composer and returns a `String`. A number is treated as a string resource id, a resource with arguments is formatted, and everything else goes through `as String`. Widening each cast in place would be shorter for one branch, but four copies of the same decision would soon drift apart again, which is the very problem I am solving.

A bare number cannot carry format arguments, so I add a small public type next to the class, `TextResource`, with an `id` and an `args` list. I considered using a `Pair` of id and array, but that says nothing at the call site, and arrays compare by identity. A data class over a list compares by value, which suits a value that may sit in a compose state. The list defaults to empty, and `@JvmOverloads` keeps the short constructor available to Java callers, which this class has.

Arguments need one careful distinction. At the top level a number means a resource id, but inside `args` a number is far more likely to be a count or an amount to print. I therefore leave numbers in `args` untouched and resolve only arguments that are themselves a `TextResource`. That makes a resource without arguments useful in its own right: it is how a caller marks a nested id as an id. I state this in the type's documentation, because guessing wrong would print an id or look up a count.

An empty argument list gets its own treatment. Sending it to `StringResources.format` would probably run the formatter over text that was never meant as a pattern, and a literal percent sign could then break it. So `resolveText` handles a `TextResource` with no arguments exactly as if the bare `id` had been captured, and that goes to `StringResources.get`.

The slot table matters here as well. The field label reads its text from a state, so one composition may see an id and the next a string. The surrounding code already gives its optional and plain cases separate group keys, and I follow that convention: each kind of source opens a replaceable group with its own key and closes it with `endGroup(false)`. Each argument also gets a group, so an argument that switches between a plain value and a resource does not shift the slots of the arguments after it.

Take the fallback label with an `extra` that is the integer id of some string resource. Under the present lines `extra as String` throws a `ClassCastException` before anything is drawn. Under the new lines the value matches the `Number` arm, `StringResources.get` returns the text, and `TextComposables.text` draws it with the same modifier, color, alignment and style arguments as before. With `extra` equal to "Label", the last arm returns "Label" itself, so the result is what callers get today.

Now take the field label with a state value of "Email" in the optional case. Today the cast to `Number` throws. With the new lines `resolveText` returns "Email", and that string becomes the single argument to resource 2131886541, which should read "Email (optional)". If the state holds a resource id instead, the lookup yields the same string as today, and the same format call receives it. The same outcome is open to the other branches too: a dismiss button given `TextResource(2131886541, listOf("Email"))` makes that format call itself.

Existing callers do not need to change. The dismiss button is built today with "Close", the fallback label with "Label", and the field label with a state holding an id whose text is "This field is required."; all three forms remain accepted and give the same text. The constructor keeps its three parameters, and the captured values stay typed as `Any?`, so no call site has to be recompiled against a new signature.

Failures stay as strict as they are now for values that make no sense. A list or a boolean still reaches `as String` and throws a `ClassCastException`, and a null still fails there too. I do not want a fallback such as `toString()`, because it would put an object's debug text in front of users and hide a wrongly paired selector. The one error that goes away is the one for numbers in the three string branches and for strings in the field label.

A few comments need to follow the behaviour. The field label comment says the label comes from the state's resource id, which is no longer the only source, and the dismiss button and fallback label comments speak of captured text where the text is now resolved. The file header explains that mismatched captures fail with a cast exception, so I name there the four branches that accept more than one form. The class documentation gets the same pointer to `TextResource`.

Tests should compose each of the four branches with a string, with an id, and with a `TextResource` carrying arguments, and check the text that appears. The field label needs both its optional and plain cases with a string label. I would also pin a numeric argument staying a number, a nested resource being resolved, and an unsupported type still throwing. A recomposition in which the label state moves from an id to a string would exercise the group keys.

@@ -6,8 +6,10 @@
  * branches are plain callbacks: matching tokens, building a locals map, pushing form values into
  * fields, recording swipe, scroll and pointer progress, and launching a settle job. Each branch
  * casts payload and extra to the types it expects, so a selector paired with the wrong captured
- * values fails with a cast exception when invoked. Composable branches open and close their
- * replaceable groups in matched pairs, so the slot table has the same shape on every
+ * values fails with a cast exception when invoked. The dialog button, the tinted image, the field
+ * label and the fallback label are more lenient about their text: it may be a string, a string
+ * resource id or a TextResource, and is resolved while composing. Composable branches open and
+ * close their replaceable groups in matched pairs, so the slot table has the same shape on every
  * recomposition.
  */
 package app.compose.ui
@@ -131,8 +133,20 @@
 import widgets.TextComposables
 
 /**
+ * Display text given as a string resource together with its format arguments, for the branches of
+ * [ContentLambda] that show captured text.
+ *
+ * An argument that is itself a [TextResource] is resolved before formatting. Every other argument
+ * is formatted as it is, so a plain number in [args] is a value to print and not a resource id.
+ */
+data class TextResource @JvmOverloads constructor(val id: Int, val args: List<Any?> = emptyList())
+
+/**
  * Several two-argument lambdas merged into one class; [selector] picks the body that runs,
  * [payload] and [extra] are the captured values.
+ *
+ * Where a captured value is text to display, it may be a String, a string resource id or a
+ * [TextResource].
  */
 class ContentLambda(val selector: Int, val payload: Any?, val extra: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -576,15 +590,14 @@
                     // group instead of reusing its slots.
                     if (showOptional) {
                         composer.startReplaceableGroup(-99874717)
-                        // When the field is optional, the label resolved from the state's resource
-                        // id becomes the single argument to a second format resource. Otherwise
-                        // the label is used as resolved.
-                        label = StringResources.format(2131886541, arrayOf<Any?>(StringResources.get((labelState.value as Number).toInt(), composer)),
-                            composer)
+                        // When the field is optional, the label resolved from the state's text
+                        // becomes the single argument to a second format resource. Otherwise the
+                        // label is used as resolved.
+                        label = StringResources.format(2131886541, arrayOf<Any?>(resolveText(labelState.value, composer)), composer)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceableGroup(-99690050)
-                        label = StringResources.get((labelState.value as Number).toInt(), composer)
+                        label = resolveText(labelState.value, composer)
                         composer.endGroup(false)
                     }
                     Controls.buttonText(label, null, false, composer, 0, 6)
@@ -665,8 +678,10 @@
                     }
                     val onClick = remembered as Function0<*>
                     composer.endGroup(false)
-                    val text = extra as String
-                    // The button label comes from a remembered block that renders the captured
+                    // The text is resolved here and not inside the block, so the block only ever
+                    // captures a finished string.
+                    val text = resolveText(extra, composer)
+                    // The button label comes from a remembered block that renders the resolved
                     // text.
                     Controls.textButton(onClick, modifier, false, null, null, null, Composables.rememberBlock(composer, 180812490, TextLambda(text, 0)), composer,
                         805306416, 508)
@@ -746,9 +761,10 @@
                         filter = PorterDuffColorFilter(argb, mode)
                     }
                     val tintFilter = TintFilter(filter)
-                    // The painter is drawn with payload as its string argument and extra as its
-                    // modifier, tinted by the filter built above.
-                    com.bumptech.glide.e_2.M(painter, payload as String, extra as UiModifier, null, null, 0.0f, tintFilter, composer, 392, 56)
+                    val imageText = resolveText(payload, composer)
+                    // The painter is drawn with the text resolved from payload as its string
+                    // argument and extra as its modifier, tinted by the filter built above.
+                    com.bumptech.glide.e_2.M(painter, imageText, extra as UiModifier, null, null, 0.0f, tintFilter, composer, 392, 56)
                 }
                 Unit
             }
@@ -796,13 +812,57 @@
                     // Four-unit padding is applied to the root modifier before the label is drawn.
                     val modifier = androidx.compose.foundation.layout.a_2.l(RootModifier, padding, padding, padding, 5)
                     val textAlign = TextAlignment(3)
-                    // Draws the captured string with the themed label style, the chosen color and
-                    // a fixed text alignment.
-                    TextComposables.text(extra as String, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
+                    val text = resolveText(extra, composer)
+                    // Draws the resolved text with the themed label style, the chosen color and a
+                    // fixed text alignment.
+                    TextComposables.text(text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
                         composer, 0, 0, 65016)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Turns captured display text into the string to show. A number is looked up as a string
+     * resource id and a [TextResource] is looked up and formatted. Anything else must already be a
+     * String, so other types fail with a cast exception.
+     */
+    private fun resolveText(source: Any?, composer: SlotComposer): String {
+        val text: String
+        // Each kind of source uses its own group key, so a state that moves from a resource to a
+        // string swaps the group instead of reusing its slots.
+        when (source) {
+            is TextResource -> {
+                if (source.args.isEmpty()) {
+                    // Without arguments the resource is not a format pattern, so it is read the
+                    // same way as a bare id.
+                    text = resolveText(source.id, composer)
+                } else {
+                    composer.startReplaceableGroup(-712846031)
+                    // Each argument gets its own group, so the slots stay aligned even when an
+                    // argument needs no lookup.
+                    val args = source.args.map { arg ->
+                        composer.startReplaceableGroup(-712841190)
+                        val resolved: Any? = if (arg is TextResource) resolveText(arg, composer) else arg
+                        composer.endGroup(false)
+                        resolved
+                    }
+                    text = StringResources.format(source.id, args.toTypedArray(), composer)
+                    composer.endGroup(false)
+                }
+            }
+            is Number -> {
+                composer.startReplaceableGroup(-712835744)
+                text = StringResources.get(source.toInt(), composer)
+                composer.endGroup(false)
+            }
+            else -> {
+                composer.startReplaceableGroup(-712833207)
+                text = source as String
+                composer.endGroup(false)
+            }
+        }
+        return text
+    }
 }
